Sizing a Facebook banner never says whether the banner actually fits the space it was given. The height always comes from the ad size, and a fixed-width size such as 320x50 keeps its own width, so a short or narrow container silently gets an ad that overflows or is clipped. The sizing calls should also report whether the banner fits the available width and height, so the banner unit and adapters can skip or defer loading instead of showing a cut-off ad. The view should still be sized exactly as it is today, and existing callers must keep working unchanged.

Today both public sizing entry points return void. setAvailableSpaceAuto reads the parent's measured width and height, and setAvailableSpace converts explicit dimensions through the DimensionConverter. Both hand a pixel Size to setAvailableSpacePixels. That method takes the height from sizer.toPixels(adSize.getHeight()) and ignores pixels.height entirely. It takes the width from pixels.width only when the ad size's width is -1, and otherwise from sizer.toPixels(adSize.getWidth()). It then calls ViewWrapper.setViewSize. The available height is computed and then thrown away, and nobody learns whether the fixed width exceeded the available width.

That gap matters because the banner unit calls setAvailableSpaceAuto and then loadAd straight away. Once the sizing reports a result, it can hold off on loading. I want the result to come from the same place that already does the pixel arithmetic, so the fit test and the applied size can never disagree.

The smallest change that does this is to return a boolean from setAvailableSpacePixels and pass it up through setAvailableSpace and setAvailableSpaceAuto. Changing a void method to return boolean is source-compatible. The existing callers use these methods as plain statements, so they still compile and still get the same sizing. I considered a separate public query such as a "would it fit" method taking a Size. That would duplicate the width rule (the -1 check) and the height conversion, and a caller could easily query with different numbers than it sized with. Returning the answer from the call that applies the size avoids both problems.

The fit rule follows directly from how the size is built. The height fits when the converted ad height is at most pixels.height. When the width is -1 the ad takes pixels.width as its width, so the width fits by definition. When the width is fixed, the converted width must also be at most pixels.width. I keep sizing the view in every case, whether or not it fits, so callers that ignore the result see no behaviour change. setAvailableSpacePixels already reads pixels.width. I rely on Size also exposing a height field the same way, which is probably so given the two-argument constructor.

There are two edge cases in setAvailableSpaceAuto. With no parent, nothing is sized today, and I return false because no space is known. With an unmeasured parent, both measured dimensions are zero. Any positive ad height then exceeds zero, so the result is false even though the view still gets sized as before. That is the honest answer, because the parent has not laid out yet. The comments on both public methods, on setAvailableSpacePixels, and in the class header all describe sizing as a void operation. I update them to say what is returned, and to say that the available height now decides the result but still not the applied height.

Here is an example. Take a parent measured at 1080 by 200 pixels, an ad size of width -1 and height 50, and assume sizer.toPixels(50) gives 150. Today the view becomes 1080 by 150 and nothing is reported. With the new lines the view is still 1080 by 150, and the call returns true because 150 is at most 200. If the parent were 1080 by 100, the view would still become 1080 by 150, and the call would return false.

A second example uses a fixed 320 by 50 size in a parent of 600 by 300 pixels, where sizer.toPixels(320) gives 960 and sizer.toPixels(50) gives 150. Today the view becomes 960 by 150 inside a 600-pixel-wide parent, with no signal. Afterwards the size applied is identical, but the call returns false because 960 exceeds 600.

Tests should pin down four things. A -1-width size should return true when the height fits and false when it does not, regardless of width. A fixed-width size should return false when only the width overflows. setAvailableSpaceAuto should return false without sizing anything when there is no parent. The size passed to ViewWrapper.setViewSize should be the same as before in every case.

@@ -2,8 +2,9 @@
  * Wraps a Facebook AdView for banner placements and sizes it in pixels. The static create factory
  * runs one-time test-device setup, then builds the view with auto refresh turned off, so ads load
  * only when loadAd is called. Callers then attach a listener, size the view from the parent's
- * measured size or from explicit dimensions, and call loadAd. toNativeAdSize maps the
- * configuration enum to the SDK's AdSize constants, and destroy releases the view.
+ * measured size or from explicit dimensions, and call loadAd. Sizing reports whether the banner
+ * fits the given space, so callers can skip loading an ad that would be clipped. toNativeAdSize
+ * maps the configuration enum to the SDK's AdSize constants, and destroy releases the view.
  */
 package com.fentedex.foundation.advertising.facebook;
 
@@ -109,38 +110,46 @@
     }
 
     /**
-     * Does nothing when the view has no parent yet. The parent's measured width and height are
-     * already pixels, so they skip the conversion that setAvailableSpace applies, and both are
-     * zero if the parent has not been measured.
+     * Does nothing and returns false when the view has no parent yet. The parent's measured width
+     * and height are already pixels, so they skip the conversion that setAvailableSpace applies,
+     * and both are zero if the parent has not been measured, in which case the ad is reported as
+     * not fitting. Otherwise returns whether the ad fits the parent.
      */
-    public void setAvailableSpaceAuto() {
+    public boolean setAvailableSpaceAuto() {
         View parent = (View) adView.getParent();
         if (null != parent) {
-            setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
+            return setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
         }
+        return false;
     }
 
     /**
      * Converts the given dimensions to pixels with the view's DimensionConverter before applying
-     * them, unlike setAvailableSpaceAuto, which passes pixels straight through.
+     * them, unlike setAvailableSpaceAuto, which passes pixels straight through. Returns whether
+     * the ad fits the given dimensions.
      */
-    public void setAvailableSpace(Size dimensions) {
-        setAvailableSpacePixels(sizer.toPixels(dimensions));
+    public boolean setAvailableSpace(Size dimensions) {
+        return setAvailableSpacePixels(sizer.toPixels(dimensions));
     }
 
     /**
-     * Height always comes from the ad size and ignores the available height. For example, a
-     * 1080-pixel-wide parent and an ad size with width -1 and height 50 give width 1080 and height
-     * sizer.toPixels(50). A fixed width such as 320 instead becomes sizer.toPixels(320).
+     * Height always comes from the ad size; the available height only decides the result. For
+     * example, a 1080-pixel-wide parent and an ad size with width -1 and height 50 give width 1080
+     * and height sizer.toPixels(50). A fixed width such as 320 instead becomes sizer.toPixels(320).
+     * Returns whether the ad fits: its height must not exceed the available height, and a fixed
+     * width must not exceed the available width. The view is sized either way.
      */
-    private void setAvailableSpacePixels(Size pixels) {
+    private boolean setAvailableSpacePixels(Size pixels) {
         // A width of -1 means the ad fills the available width
         float height = sizer.toPixels(adSize.getHeight());
         float width = pixels.width;
+        boolean fits = height <= pixels.height;
         if (-1 != adSize.getWidth()) {
             width = sizer.toPixels(adSize.getWidth());
+            fits = fits && width <= pixels.width;
         }
         ViewWrapper.setViewSize(adView, new Size(width, height));
+        return fits;
     }
 
     /**
